When an item id is not one of the fixed ones, its name is looked up over HTTP. The response body is read with the JVM's default charset, not the charset the server declares. On systems whose default is not UTF-8, names with accented or other non-ASCII characters come back garbled. The body should be decoded using the declared charset, with UTF-8 as the fallback.

In `resolveName`, once the response code matches `intTable[36]`, the body is read line by line through a `BufferedReader` wrapped around `new InputStreamReader(connection.getInputStream())`. That constructor takes no charset, so the bytes are decoded with whatever the JVM's default happens to be. The joined text then goes to `extractMatch`, and the matched group becomes the item name. If the default charset is not the one the server used, non-ASCII characters in the body are corrupted before the regex ever runs. The name that comes back is wrong even though the lookup itself succeeded.

Take two cases. The server sends `Content-Type: text/html; charset=ISO-8859-1` and the body contains the byte 0xE9. On a JVM whose default is UTF-8, that lone byte is malformed and decodes to U+FFFD instead of é. In the second case, no charset is declared and the body holds the UTF-8 bytes C3 A9. On a JVM defaulting to windows-1252, those two bytes decode to "Ã©". With the change, the first case honours ISO-8859-1 and yields é. The second case falls back to UTF-8 and also yields é.

The simplest alternative is to pass `StandardCharsets.UTF_8` to the reader, since that class is already imported and used throughout the file. That fixes the common case but still misreads a server that declares another charset. `HttpURLConnection.getContentType()` already exposes the header, so I read the `charset=` parameter from it in a small private helper. The helper splits on `;`, trims each parameter, and compares the `charset=` prefix case-insensitively. It strips any quotes around the value. It returns `Charset.forName` only when `Charset.isSupported` accepts the name. Otherwise it returns UTF-8, which is what current web responses nearly always use. The helper needs `java.nio.charset.Charset`, so that import comes too. Indexes of zero use `intTable[1]`, as the rest of the file does, and the null check goes through `isNotNull`.

On edge cases, a missing `Content-Type` gives null from `getContentType()` and falls through to UTF-8. A header with no charset parameter does the same. A malformed name makes `Charset.isSupported` throw `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`. I catch that and fall back, so the lookup never fails because of an odd header. An unknown but well-formed name just returns false and also falls back. Nothing else in `resolveName` changes. The fixed-id branches, the response-code check, the line joining, and the `IOException` handling stay as they are, and the method still returns null when nothing matches.

A test should serve a body containing a non-ASCII name under several headers: charset ISO-8859-1, charset UTF-8, a quoted `"utf-8"`, no charset, and a bogus charset name. It should check that the extracted name is identical in each case no matter what `file.encoding` the test JVM uses.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -152,7 +153,8 @@
 			if (intEquals(responseCode, intTable[36])) { // HTTP OK
 				String inputLine;
 				StringBuilder response = new StringBuilder();
-				try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+				try (BufferedReader in = new BufferedReader(
+						new InputStreamReader(connection.getInputStream(), responseCharset(connection)))) {
 					while (isNotNull(inputLine = in.readLine())) {
 						response.append(inputLine);
 					}
@@ -277,6 +279,27 @@
 		return null;
 	}
 
+	// Charset declared in the Content-Type header, or UTF-8 when absent or unusable
+	private static Charset responseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (isNotNull(contentType)) {
+			for (String param : contentType.split(";")) {
+				String trimmed = param.trim();
+				if (trimmed.regionMatches(true, intTable[1], "charset=", intTable[1], "charset=".length())) {
+					String name = trimmed.substring("charset=".length()).replace("\"", "").trim();
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						// malformed charset name, fall back to UTF-8
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 	private static boolean isNotNull(Object obj) {
 		return obj != null;
 	}
